The collections header loses track of which tab is selected whenever the activity is recreated, for example on rotation. It then falls back to the news tab, with its cursor and label colours. The cursor is also positioned by assuming that every tab is as wide as the first tab clicked. With tabs of unequal width it lands in the wrong place, and it never follows the tabs when the header is laid out again at a new size. The selected tab should survive recreation, and the cursor should always sit under the real position of the selected tab.

Today the header keeps two pieces of state. mCurrIndex starts at 0. mTextViewW stays 0 until the first click, when onClick copies the clicked view's width into it. updateTab then builds a TranslateAnimation from mTextViewW × mCurrIndex to mTextViewW × index, with fillAfter set, and recolours the labels in a loop over mTabs. Each offset is a multiple of a single width, so every tab is treated as equally wide.

That gives three weaknesses. The first is unequal tabs. Say the laid-out tabs are 150, 250 and 200 px wide, so their left edges sit at 0, 150 and 400 relative to the first tab. A first click on moments stores 250, and the cursor slides from 0 to 250 instead of 150. A following click on venues slides it from 250 to 500 instead of 400. If the first click happens to land on news, the stored width is 150 and all later positions come out differently again. Where the cursor ends up depends on which tab was touched first.

The second is staleness. The width is captured once and never refreshed, so if the tabs are laid out again at another size without the activity being recreated, the cursor keeps using the old spacing. The third is recreation. There is no onSaveInstanceState, so a rotation rebuilds the activity with mCurrIndex back at 0. The user's choice of moments or venues is lost, and the labels show whatever colours the layout declares.

For positioning, I replace the single width with an int array, mTabOffsets. It holds each tab's getLeft() minus the first tab's getLeft(), in the order of mTabs. The cursor's animation offsets are relative to its own layout position, and that position is the origin of the old arithmetic (index 0 meant offset 0). Measuring from the first tab's left edge keeps that origin and gives the true distance to each tab. This relies on the three tabs probably sharing one parent, which the old equal-width arithmetic also assumed. With equal 200 px tabs the offsets come out as 0, 200 and 400, the same values the old code produced, so that case does not change.

An alternative the code suggests is to keep mTextViewW and simply measure it earlier. That fixes nothing for unequal tabs. Reading positions from the views themselves is barely more code and removes the assumption entirely.

The offsets have to be read after layout, and again whenever layout changes, so I attach one View.OnLayoutChangeListener to every tab in initTabs. I use that rather than a global layout listener on the view tree. It is scoped to the views that matter, it fires only when one of those views is laid out, and it can be detached in onDestroy without needing a newer removal method.

The listener calls measureTabOffsets. That method computes a fresh array, compares it to the stored one with Arrays.equals, and reports whether anything changed. A null stored array never equals a real one, so the first layout always counts as a change. On a change, the listener snaps the cursor under mCurrIndex by running moveCursor with the same index on both ends and a duration of 0. With fillAfter, that simply holds the cursor at the new offset.

Tabs in a row are laid out one after another, so the listener on an early tab may run while later tabs still report old positions. That produces a partial array, and the callback of the next changed tab recomputes it. The last changed tab sees every earlier tab at its new frame. Tabs after it that did not change already hold correct values. The final snap is therefore right, and the earlier ones cost only a discarded animation.

moveCursor holds the animation code that used to sit in updateTab, with the 300 ms duration named as a constant. It returns early while mTabOffsets is still null, so nothing indexes a missing array. updateTab becomes three steps: slide from the old offset to the new one, store the index, recolour.

I move the colour loop into applyTabColors so that onCreate can call it too. The colours then follow mCurrIndex from the first frame, whether it was restored or not. When nothing was restored this paints news blue and the others gray. That is probably what the layout declares already, but the code no longer depends on it.

For recreation, onSaveInstanceState writes mCurrIndex under a private key. onCreate reads it back before initTabs and resets it to 0 if it falls outside the range of mTabs, which protects against a stale or foreign value. The cursor cannot be placed in onCreate because nothing has been laid out yet. The first layout callback places it instead, snapping it straight under the restored tab with no slide. After a rotation with venues selected, the old code shows news selected and the cursor at its layout spot. The new code shows venues selected, coloured 0xFF0092EE, with the cursor at venues' real offset.

onClick loses the width capture along with its comment. Its switch can still leave index at -1 for an unexpected id. Under the old code that produced a negative translation, set mCurrIndex to -1 and coloured every label gray, but it would now index the offsets array, so the condition becomes index >= 0 && index != mCurrIndex. A click on the already selected tab still does nothing, and that includes news on first use. The mCurrIndex comment changes to mention restoring, and the mTabs insertion-order comment remains true because the offsets array follows the same order.

onDestroy detaches the layout listener from each tab before calling super. Nothing is called from outside the activity, and the changed members are private, so no other code is affected.

A test should pin down four things. With tabs of unequal width, a click on moments ends the cursor at the second tab's left edge relative to the first, not at the clicked width. Recreating the activity with index 2 saved shows venues coloured as selected and the cursor under it once layout runs. Resizing the header re-snaps the cursor under the current tab without changing mCurrIndex. Finally, a saved index of 5 falls back to news.

@@ -18,21 +18,29 @@
 import com.ixnebex.isport.activity.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionsActivity extends BaseActivity {
     private static final String TAG = CollectionsActivity.class.getSimpleName();
+    /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_CURR_INDEX = "collections_curr_index";
+    private static final long CURSOR_ANIM_DURATION = 300;
 
     private TextView mNewsTab, mMomentTab, mVenueTab;
     private ImageView mTabCursor;
     private TabOnClickListener mTabOnClickListener;
-    /**
-     * Width in pixels of one tab, zero until the first click; every tab is treated as being this
-     * wide.
-     */
-    private int mTextViewW = 0;
-    /**
-     * Starts at 0, so the first tab counts as selected before any click.
+    private TabLayoutListener mTabLayoutListener;
+    /**
+     * Horizontal distance in pixels from the first tab to each tab, in the order of mTabs; null
+     * until the tabs have been laid out.
+     */
+    private int[] mTabOffsets;
+    /**
+     * Starts at 0, so the first tab counts as selected before any click unless a saved index is
+     * restored.
      */
     private int mCurrIndex = 0;
 
@@ -42,7 +50,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections);
+        if (savedInstanceState != null) {
+            mCurrIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+        }
         initTabs();
+        if (mCurrIndex < 0 || mCurrIndex >= mTabs.size()) {
+            mCurrIndex = 0;
+        }
+        // The cursor is placed by the first layout callback; only the colours can be set now.
+        applyTabColors();
     }
 
     @Override
@@ -66,12 +82,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_INDEX, mCurrIndex);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        for (TextView tab : mTabs) {
+            tab.removeOnLayoutChangeListener(mTabLayoutListener);
+        }
         super.onDestroy();
     }
 
@@ -111,19 +136,53 @@
         mNewsTab.setOnClickListener(mTabOnClickListener);
         mMomentTab.setOnClickListener(mTabOnClickListener);
         mVenueTab.setOnClickListener(mTabOnClickListener);
-    }
-
-    private void updateTab(int index) {
-        // The offsets are relative to the cursor's layout position, so it moves from width × old
-        // index to width × new index; with 200 px tabs, going from tab 0 to tab 2 slides it from 0
-        // to 400 px.
-        Animation animation = new TranslateAnimation(mTextViewW * mCurrIndex, mTextViewW * index, 0, 0);
+
+        mTabLayoutListener = new TabLayoutListener();
+        for (TextView tab : mTabs) {
+            tab.addOnLayoutChangeListener(mTabLayoutListener);
+        }
+    }
+
+    /**
+     * Reads each tab's position relative to the first tab. Returns true when the offsets differ
+     * from the ones recorded before, including the first time the tabs have been laid out.
+     */
+    private boolean measureTabOffsets() {
+        int[] offsets = new int[mTabs.size()];
+        int origin = mTabs.get(0).getLeft();
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = mTabs.get(i).getLeft() - origin;
+        }
+        if (Arrays.equals(offsets, mTabOffsets)) {
+            return false;
+        }
+        mTabOffsets = offsets;
+        return true;
+    }
+
+    private void moveCursor(int fromIndex, int toIndex, long duration) {
+        if (mTabOffsets == null) {
+            return;
+        }
+        // The offsets are relative to the cursor's layout position, which lies under the first
+        // tab, so it moves from the old tab's offset to the new tab's offset; with tabs starting
+        // at 0, 150 and 400 px, going from tab 0 to tab 2 slides it from 0 to 400 px.
+        Animation animation = new TranslateAnimation(mTabOffsets[fromIndex], mTabOffsets[toIndex], 0, 0);
         // Keeps the cursor at its end position after the animation; without it the cursor would
         // jump back to its layout spot.
         animation.setFillAfter(true);
-        animation.setDuration(300);
+        animation.setDuration(duration);
         mTabCursor.startAnimation(animation);
+    }
+
+    private void updateTab(int index) {
+        moveCursor(mCurrIndex, index, CURSOR_ANIM_DURATION);
         mCurrIndex = index;
+        applyTabColors();
+    }
+
+    private void applyTabColors() {
+        int index = mCurrIndex;
         for (int i = 0; i < mTabs.size(); i++) {
             if (i != index) {//没有选中的tab
                 mTabs.get(i).setTextColor(0xFF969696);
@@ -137,11 +196,6 @@
         @Override
         public void onClick(View v) {
             Log.d(TAG, "TabOnClickListener onClick");
-            // Read at click time because a view has a real width only after layout, which has not
-            // happened during onCreate.
-            if (0 == mTextViewW) {
-                mTextViewW = v.getWidth();
-            }
             int index = -1;
             switch (v.getId()) {
                 case R.id.news:
@@ -155,10 +209,22 @@
                     break;
             }
             // A click on the already selected tab does nothing, including the first tab on the
-            // first click.
-            if (index != mCurrIndex) {
+            // first click; an unknown view id does nothing either.
+            if (index >= 0 && index != mCurrIndex) {
                 updateTab(index);
             }
         }
     }
+
+    class TabLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Any tab moving or resizing shifts the offsets; the cursor is then placed under the
+            // selected tab at once, without sliding.
+            if (measureTabOffsets()) {
+                moveCursor(mCurrIndex, mCurrIndex, 0);
+            }
+        }
+    }
 }
